The identity-verification screen accepts any non-empty text as the ID number. Typos such as a missing digit, an impossible birth date or a wrong last character are stored in the presenter and submitted with the card photos. The user only learns of the mistake later, if the server catches it at all.

The finish button should reject anything that is not a well-formed 18-digit resident ID number, with a clear toast, before anything is submitted. The input field should not let the user type past that length, and a lower-case x should count as X.

Today the finish handler reads the ID number field, trims it, and checks only that the result is not empty. It then hands the string to presenter.setIdNumber. After that, the only remaining gate before presenter.submit is whether the presenter reports both card images. So "123456", a number with a transposed digit, or one with a birth date of 30 February all reach submit unchanged. The widget's whole purpose is to collect a valid identity, and the ID number is the one field whose structure is fully defined and can be checked on the device.

An 18-digit resident ID number has a fixed layout. It starts with a six-digit region code. Next comes the birth date as eight digits in yyyyMMdd form, then a three-digit sequence number. The last position is a check character. To find it, multiply each of the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and add the products. Take that sum modulo 11 and use it as an index into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This lets me check three things locally: shape, a real birth date, and the check character. Together they catch almost every typing mistake.

I keep all of this inside the widget rather than moving it into the presenter. The click handler already performs the field checks and shows the toasts: the empty-name and empty-number messages live there. The presenter only receives values that have passed those checks. A format check is one more field check of the same kind, so it sits next to the empty check. It uses the same showToast and return pattern.

The check stays in the same order as the existing code. The name is still stored before the ID number is looked at, so the comment that says the name is kept when the number check fails remains true. It now covers both number checks. A number that fails the format check never reaches presenter.setIdNumber, just like an empty one today. The image checks and submit keep their order after it. When the format check fails, I also move focus back to the number field and put the cursor at its end, so the user can correct it right away.

For the field itself, onCreateContent gains input filters. An InputFilter.LengthFilter set to 18 stops extra characters from being typed. InputFilter.AllCaps turns a typed x into X, the form the check table uses. setFilters replaces any filters the layout declares, probably only a maxLength at most, which this length filter covers. The handler still upper-cases the trimmed text with Locale.ROOT before validating. That way a value that got in some other way is still compared correctly, and the root locale avoids locale-specific case rules. The upper-cased form is also what gets stored in the presenter.

I considered also accepting the old 15-digit format and stripping spaces in the middle of pasted numbers. The 15-digit cards have no check character and are no longer issued. Accepting them would mean a second validation path for a document that cannot be current. Stripping inner spaces clashes with the length filter, because a pasted number with two spaces would be cut at 18 characters before any normalisation could run. So the rule stays simple: exactly 18 characters after trimming.

The validation is split into four small methods. isValidIdNumber checks the length, that the first seventeen characters are ASCII digits, and that the last is a digit or X. It then checks the birth date and compares the last character with the computed check character. I test digits by range rather than with Character.isDigit. Character.isDigit would accept full-width or other Unicode digits, and subtracting '0' from those would give nonsense in the weighted sum.

isValidBirthDate receives the eight date characters. By then they are known to be ASCII digits, so Integer.parseInt cannot throw. It rejects years before 1900, months outside 1 to 12, and day 0. It finds the length of the month with GregorianCalendar.getActualMaximum on the first of that month, which handles leap years without a hand-kept table. Finally it rejects dates after now, using a fresh GregorianCalendar. A birth date of today is allowed. I build GregorianCalendar directly rather than using Calendar.getInstance, because the default calendar in some locales is not Gregorian and would read the year differently.

getIdNumberCheckCode sums the first seventeen digits times their weights and indexes the check table with the sum modulo 11. The weights array has seventeen entries, so the loop bounds follow from it. The table has eleven entries, so every remainder from 0 to 10 is covered.

Take 110101200001010010 as an example. The weighted sum is 7 + 9 + 0 + 5 + 0 + 4 + 4 + 0 + 0 + 0 + 0 + 9 + 0 + 5 + 0 + 0 + 2, which is 45. 45 modulo 11 is 1, which gives '0', matching the last character. The birth date 20000101 is real and in the past, so the new code accepts it. It stores the same string in the presenter and goes on to the image checks, exactly as the current code does. If the last character is 7 instead, the current code stores and submits it. The new code shows "身份证号格式不正确", puts focus back in the field, and stops before setIdNumber. The same happens for 110101200002300010: the current code takes it, while the new code rejects 30 February through the date check before the check character is compared.

For a short input like "123456", the current code accepts it as non-empty and moves on. The new code fails the length check and shows the same format toast. Empty input still gets "请输入身份证号" first, since the empty check is unchanged and runs before the format check. Leading and trailing spaces are still trimmed.

Nothing changes for the activity that hosts the widget. It only looks the widget up with findViewById. The public fields, the constructors, the presenter wiring, onActivityResult and onIdCardResult are untouched. The new constants are private. The new methods other than isAsciiDigit are public only to match the rest of the class. The header comment describing the finish button needs one more clause to mention the format check, and I update it.

A test should cover these cases. The valid example above is accepted. Changing its last digit is rejected. A lower-case x in the check position is accepted after upper-casing, for a number whose check character is X. 30 February and 29 February in a non-leap year are rejected, while 29 February 2000 is accepted. A date after today is rejected. A full-width digit anywhere is rejected. Lengths of 17 and 19 are rejected. On the UI side, a failed format check must not call setIdNumber or submit, and must still leave the name stored.

One limit is deliberate. The region code is not checked against a list of regions. Keeping such a list current belongs to the server, and a wrong region digit is very likely to break the check character anyway.

@@ -2,15 +2,17 @@
  * Drives an identity-verification screen that collects a name, an ID number and photos of the
  * card's front and back. Tapping either image opens a picture picker with request code 1 or 2.
  * onActivityResult previews the chosen file and passes its path for upload to the presenter
- * created in getPresenter. The finish button checks both fields, stores them in the presenter, and
- * calls submit only when the presenter reports both images. onIdCardResult then shows the server's
- * reason as a toast or as a popup.
+ * created in getPresenter. The finish button checks both fields, rejects an ID number that is not
+ * a well-formed 18-digit resident ID number (layout, birth date and check character), stores them
+ * in the presenter, and calls submit only when the presenter reports both images. onIdCardResult
+ * then shows the server's reason as a toast or as a popup.
  */
 package com.cyretor.certifi.ident;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +36,9 @@
 import mvp.Presenter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import listener.ViewClickListener;
 
@@ -45,6 +50,16 @@
     public AuthIdentityPresenter presenter;
     public Bitmap frontBitmap;
     public Bitmap backBitmap;
+
+    // An 18-digit resident ID number: a 6-digit region code, an 8-digit birth date (yyyyMMdd), a
+    // 3-digit sequence number and a check character computed from the first 17 digits.
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int ID_NUMBER_BIRTH_DATE_START = 6;
+    private static final int ID_NUMBER_BIRTH_DATE_END = 14;
+    private static final int ID_NUMBER_EARLIEST_BIRTH_YEAR = 1900;
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Indexed by the weighted digit sum modulo 11.
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void addViewAction() {
@@ -95,6 +110,13 @@
         backImageView = findViewById(R.id.iv_fan);
         nameInput = findViewById(R.id.et_name);
         idNumberInput = findViewById(R.id.et_number);
+        // Keep the ID number field to the length of a resident ID number and show a trailing x as
+        // X, the form the check character is compared against. These filters replace any that the
+        // layout declares.
+        idNumberInput.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(ID_NUMBER_LENGTH),
+                new InputFilter.AllCaps()
+        });
     }
 
     @Override
@@ -122,6 +144,29 @@
         }
     }
 
+    // Checks the layout of an 18-digit resident ID number: seventeen ASCII digits followed by a
+    // digit or X, a real birth date that is not in the future, and a last character equal to the
+    // check character computed from the first seventeen digits. Expects a trimmed, upper-cased
+    // number.
+    public boolean isValidIdNumber(String idNumber){
+        if (idNumber == null || idNumber.length() != ID_NUMBER_LENGTH){
+            return false;
+        }
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            if (!isAsciiDigit(idNumber.charAt(i))){
+                return false;
+            }
+        }
+        char last = idNumber.charAt(ID_NUMBER_LENGTH - 1);
+        if (!isAsciiDigit(last) && last != 'X'){
+            return false;
+        }
+        if (!isValidBirthDate(idNumber.substring(ID_NUMBER_BIRTH_DATE_START, ID_NUMBER_BIRTH_DATE_END))){
+            return false;
+        }
+        return last == getIdNumberCheckCode(idNumber);
+    }
+
     public ViewClickListener clickListener = new ViewClickListener() {
         @Override
         public void onClick(View v) {
@@ -138,9 +183,19 @@
                 // The name is stored in the presenter before the ID number is checked, so it is
                 // kept even when that check fails.
                 presenter.setName(name);
-                String idNumber = idNumberInput.getText().toString().trim();
+                // Upper-cased so a lower-case x that reached the field without passing the input
+                // filters still matches the X check character.
+                String idNumber = idNumberInput.getText().toString().trim().toUpperCase(Locale.ROOT);
                 if (TextUtils.isEmpty(idNumber)){
                     showToast("请输入身份证号");
+                    return;
+                }
+                // A malformed number never reaches the presenter, so it cannot be submitted; the
+                // field regains focus so it can be corrected.
+                if (!isValidIdNumber(idNumber)){
+                    showToast("身份证号格式不正确");
+                    idNumberInput.requestFocus();
+                    idNumberInput.setSelection(idNumberInput.getText().length());
                     return;
                 }
                 presenter.setIdNumber(idNumber);
@@ -164,6 +219,37 @@
         PictureSelectUtil.selectImage(1, true, false, true, code);
     }
 
+    // Expects eight ASCII digits in yyyyMMdd form. Accepts real dates from
+    // ID_NUMBER_EARLIEST_BIRTH_YEAR up to today; leap years come from the calendar.
+    public boolean isValidBirthDate(String birthDate){
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (year < ID_NUMBER_EARLIEST_BIRTH_YEAR || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        GregorianCalendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
+    }
+
+    // The weighted sum of the first seventeen digits modulo 11 picks the check character.
+    public char getIdNumberCheckCode(String idNumber){
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
+    // Only 0-9; other Unicode digits would break the weighted sum.
+    private static boolean isAsciiDigit(char c){
+        return c >= '0' && c <= '9';
+    }
+
     public AuthIdentityWidget(Context context) {
         super(context);
     }
